The remaining-time countdown falls out of step with the stored play-time total in several ways. The seconds part computed on each tick is wrong once a minute or more is left, so the total is saved and logged at the wrong moments. When the stored total reaches zero, a countdown that is still running keeps writing a positive value back. A small leftover total is thrown away when no countdown is running. The dialog shown when the countdown ends is never tracked, so it cannot be dismissed later, and repeated checks can open duplicate dialogs. The countdown and the stored total should agree at all times.

This task runs every five minutes. Each run reads the stored total from `UsageCounter`. If the total is positive, it dismisses any tracked dialog and starts a `CountDownTimer` for that many seconds. If the total is zero or less, it asks the listener for the time-limit dialog. While the timer runs, `onTick` splits the seconds left into minutes and a remainder. Whenever the remainder is a multiple of ten, it logs the value and writes `secondsLeft` back with `setTotal`. When the timer finishes, `onFinish` calls `resetCountdown`, which resets the counter flag and shows the dialog again. Several weak points in this cycle feed into one another.

The first is the remainder in `onTick`. Once `minutes` is non-zero, it is computed as `secondsLeft % minutes` rather than `secondsLeft % 60`. Take 125 seconds left. `minutes` is 2 and the remainder comes out as 125 % 2 = 1, when the true seconds part is 5. Take 3599 seconds left. `minutes` is 59 and 3599 % 59 is 0, because 3599 is 59 times 61. So the total is saved at a moment that is not a ten-second boundary. Meanwhile many real boundaries are skipped, such as 430, where `minutes` is 7 and 430 % 7 is 3. The saves that the comment "Logs and stores the remaining time periodically" promises come at irregular times. The seconds value handed to the formatted message is also wrong. With `secondsLeft % 60` the remainder is 5 for 125 and 59 for 3599. Saves then happen exactly when the seconds part is 0, 10, 20 and so on. When `minutes` is 0, `secondsLeft % 60` equals `secondsLeft`, so the special case for that branch is no longer needed.

The second weak point is the zero branch. When the stored total is zero or less, the code shows the dialog but leaves `countDownTimer` running. Something else probably lowers the total to zero while a countdown is active. In that case the next tick on a ten-second boundary calls `setTotal(secondsLeft)` with a positive number. That quietly undoes the zero. On the next run the total is positive again, the dialog is dismissed, and a fresh countdown starts. The zero branch has to stop the running timer before it shows anything.

The third is the drift rule in the positive branch. It compares the stored total with `remainingSeconds` and keeps `remainingSeconds` when they differ by 1 to 10 seconds. That is correct while a countdown is running, because the stored value only gets refreshed every ten seconds and the live value is more accurate. But `remainingSeconds` starts at 0 and is never cleared. On the very first run there is no countdown, yet a stored total of 8 gives an absolute difference of 8. The total becomes 0, `startCountdown(0)` finishes at once, and the dialog appears with eight seconds still owed. The same happens after a countdown has finished, when `remainingSeconds` still holds the last tick. The drift rule should apply only while a countdown is actually running.

The fourth concerns the dialog shown at the end of the countdown. `resetCountdown` calls `showTimeLimitDialog2()` directly and throws away the result. The `dialog` field therefore keeps pointing at an older dialog, or at nothing. If the total later becomes positive, the positive branch cannot dismiss the dialog that is really on screen. `captureDialog` already does the right bookkeeping, so `resetCountdown` should go through it.

The fifth is duplicate dialogs. While the total stays at zero, every five-minute run calls `captureDialog`, which asks the listener for another dialog even when the tracked one is still showing. I want `captureDialog` to skip the request when `this.dialog` is non-null and `isShowing()`. This is the same check the positive branch already uses before it dismisses.

One piece of state ties all of this together. "A countdown is running" has to mean `countDownTimer != null`, and `remainingSeconds` has to be 0 whenever nothing is running. I am adding a private helper that cancels the current timer if there is one, clears the field and zeroes `remainingSeconds`, with the same timing boilerplate the other methods carry. `startCountdown` already opens by cancelling the previous timer, so it can call the helper instead. It then sets `remainingSeconds` to the new value exactly as it does today. The zero branch calls the helper before `captureDialog`. `onFinish` calls it as well, so a finished timer no longer counts as running. The drift check then tests `this.countDownTimer != null` before it trusts `remainingSeconds`.

Inside the anonymous `CountDownTimer`, an unqualified call to the helper resolves to the enclosing task, because `CountDownTimer` has no method of that name. The existing assignment to `remainingSeconds` from `onTick` already relies on the same outer access. In `onFinish`, calling `cancel()` on a timer that has already finished is harmless. A timer replaced by `startCountdown` has been cancelled, so its `onFinish` will not fire later and clear the new timer.

`onFinish` should also write 0 to the stored total before it calls `resetCountdown`. The last save from `onTick` happens on some ten-second boundary, so without this the stored total can still read 10 after the time is up. The next run would then dismiss the dialog and grant another ten seconds. I write the zero before `resetFlag` runs, so whatever `resetFlag` does to the counter still has the final word, as it does today. I have not checked what `resetFlag` touches; it probably only clears a flag, but that still has to be confirmed.

I considered a different design. The positive branch could always trust the stored total and drop the drift rule altogether. But the drift rule is there for a reason: between saves the live value is up to ten seconds ahead of the stored one. Restarting from the stored value every five minutes would hand back those seconds again and again. Keeping the rule and limiting it to a running countdown fixes the stale case without losing that.

I am leaving the call to the polling task's own `cancel()` in the positive branch alone. So are the unused hour and weekday reads, `millisUntilStartHour`, `restart` and `showRemaining`. None of them affects the countdown bookkeeping. `isStartHour` stays static and unchanged, since the controller calls it to decide on timed mode. The public constructor and `run()` keep their signatures, so a test that simply constructs the task and calls `run()` behaves as before.

Edge cases. A stored total of exactly 1 with no countdown running now starts a one-second countdown instead of collapsing to zero. A difference of exactly 10 during a running countdown still keeps the live value, and a difference of 11 still takes the stored total, because the bounds `abs > 0 && abs <= 10` do not change. A dialog that the user has already closed reports `isShowing()` as false, so the next zero-total run asks for a fresh one.

Tests should pin down a few things. Around `onTick`, 125 seconds left must give a remainder of 5 and must not save, while 120 and 130 must save, and 3599 must not save. The zero-total path must leave no running timer, so a later tick cannot raise the total again. A first run with a stored total of 8 must start an eight-second countdown and must not show the dialog. After `onFinish`, the stored total must be 0 and the dialog must be the one tracked in `dialog`. Two zero-total runs in a row while the dialog is showing must ask the listener only once.

@@ -43,6 +43,8 @@
         if (total <= 0) {
             DebugLog.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // No time left: a countdown still running would write its own value back
+            stopCountdown();
             captureDialog(listener);
         } else {
             BaseAntiDialog dialog = this.dialog;
@@ -50,9 +52,11 @@
                 this.dialog.dismiss();
             }
             cancel();
-            // A small drift from the running countdown keeps the countdown's value
+            // A small drift from the running countdown keeps the countdown's value;
+            // without a running countdown the stored total is the only valid value
+            boolean running = this.countDownTimer != null;
             int abs = Math.abs(total - remainingSeconds);
-            if (abs > 0 && abs <= 10) {
+            if (running && abs > 0 && abs <= 10) {
                 DebugLog.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}) + abs
@@ -106,9 +110,12 @@
 
     private void captureDialog(DialogHolder listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        BaseAntiDialog antiDialog = listener.showTimeLimitDialog2();
-        if (antiDialog != null) {
-            dialog = antiDialog;
+        BaseAntiDialog current = this.dialog;
+        if (current == null || !current.isShowing()) {
+            BaseAntiDialog antiDialog = listener.showTimeLimitDialog2();
+            if (antiDialog != null) {
+                dialog = antiDialog;
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1689064725648L) {
@@ -118,10 +125,7 @@
 
     private void startCountdown(int seconds) {
         long currentTimeMillis = System.currentTimeMillis();
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         long millis = seconds * 1000L;
         this.remainingSeconds = seconds;
         (this.countDownTimer = new CountDownTimer(millis, 1000L) {
@@ -131,12 +135,7 @@
                 int secondsLeft = (int) (millisUntilFinished / 1000L);
                 remainingSeconds = secondsLeft;
                 int minutes = secondsLeft / 60;
-                int rest;
-                if (minutes == 0) {
-                    rest = secondsLeft;
-                } else {
-                    rest = secondsLeft % minutes;
-                }
+                int rest = secondsLeft % 60;
                 // Logs and stores the remaining time periodically
                 if (rest % 10 == 0) {
                     String s = String.format(Locale.CHINA,
@@ -158,6 +157,8 @@
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                stopCountdown();
+                UsageCounter.getInstance().setTotal(0);
                 resetCountdown();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1689064725648L) {
@@ -177,7 +178,21 @@
     private void resetCountdown() {
         long currentTimeMillis = System.currentTimeMillis();
         UsageCounter.getInstance().resetFlag();
-        PollingController.getInstance().getListener().showTimeLimitDialog2();
+        captureDialog(PollingController.getInstance().getListener());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1689064725648L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
+        this.remainingSeconds = 0;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1689064725648L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
